Distance units can only be recognised and displayed by their short labels. Passing a unit's full localized name to the unit lookup returns nothing, and a formatted distance can never show the full unit name, even though each unit already carries one. Spelled-out unit names should be accepted when looking a unit up, and should be available when formatting a distance. Today's short-label results must stay exactly as they are.

Each DistanceUnits constant has two localized labels: an abbreviation read through getAbbrevString and a full name read through getunAbbrevString. Only the abbreviation is ever used. fromUiString loops over values() and compares the input with getUiString, which returns the abbreviation. Anything else, including the unit's own full name, falls through and returns null. On the output side, toString(units, minFracDigits, maxFracDigits) always builds "%s %s" from the formatted magnitude and units.getUiString(). A screen that wants the full name has to rebuild the whole NumberFormat setup itself. So getunAbbrevString is exposed but has no path in this class that uses it.

For lookup, I keep the existing abbreviation loop unchanged. Only when it finds nothing does a second loop compare against getunAbbrevString. I considered one loop that checks both labels per unit, but that could change today's results. If one unit's full name happened to equal a later unit's abbreviation, the combined loop would return the earlier unit where the current code returns the later one. Checking all abbreviations first means every input that matches today still maps to the same unit. Inputs that currently give null may now give a unit when they equal a full name. Anything that matches neither label still gives null, so callers that rely on the null check keep working. The method's doc comment currently says it compares against abbreviations only, so it needs to describe the second pass.

For output, I add a four-argument toString that takes a boolean for the full label. The three-argument form becomes a thin delegate that passes false, and the existing number formatting moves into the new method as it stands. That keeps toString(units) and toString(units, min, max) giving exactly the strings they give now, locale-dependent separators included. I chose a boolean over a second formatting method with its own NumberFormat setup so the fraction-digit handling lives in one place. The comment about NumberFormat.getInstance following the default locale moves along with that code and stays true.

Here is an example. Given a kilometer's full localized label, fromUiString returns null now and KILOMETERS afterwards. Given the kilometer abbreviation, it returns KILOMETERS both before and after. For new Distance(1.5, MILES), toString(MILES, 2, 2, false) gives "1.50" followed by the mile abbreviation, the same as toString(MILES) today. Passing true gives "1.50" followed by the mile's full label. The labels come from resources, so tests that pin them down need an application context. A test should check several things. Every unit round-trips through fromUiString using both labels. An unknown string and a null string still return null. The three-argument and four-argument-with-false forms produce identical text.

Serialization is untouched. deserialize still matches the fixed tokens, so stored values do not depend on either label. The great-circle helper used by the acceleration filter also stays as it is.

@@ -66,8 +66,9 @@
 		}
 
 		/**
-		 * Compares against each unit's abbreviation as resolved from resources at call time;
-		 * returns null when none match.
+		 * Compares against each unit's abbreviation as resolved from resources at call time, then,
+		 * if no abbreviation matched, against each unit's unabbreviated label; returns null when
+		 * none match.
 		 */
 		public static DistanceUnits fromUiString(String uiString)
 		{
@@ -79,6 +80,18 @@
 				{
 					toReturn = du;
 					break;
+				}
+			}
+
+			if(toReturn == null)
+			{
+				for(DistanceUnits du : DistanceUnits.values())
+				{
+					if(du.getunAbbrevString().equals(uiString))
+					{
+						toReturn = du;
+						break;
+					}
 				}
 			}
 
@@ -177,13 +190,23 @@
 
     public String toString(Distance.DistanceUnits units, int minFracDigits, int maxFracDigits)
     {
+    	return this.toString(units, minFracDigits, maxFracDigits, false);
+    }
+
+    /**
+     * Formats like the three-argument form, but when unabbreviated is true the unit is labeled
+     * with its unabbreviated string instead of the abbreviation.
+     */
+    public String toString(Distance.DistanceUnits units, int minFracDigits, int maxFracDigits, boolean unabbreviated)
+    {
     	// NumberFormat.getInstance follows the default locale, so decimal and grouping separators
     	// vary with it.
     	NumberFormat nf = NumberFormat.getInstance();
     	nf.setMaximumFractionDigits(maxFracDigits);
-    	nf.setMinimumFractionDigits(minFracDigits);   	
-
-    	return String.format("%s %s", nf.format(this.getDistanceMagnitude(units)), units.getUiString());
+    	nf.setMinimumFractionDigits(minFracDigits);
+
+    	String label = unabbreviated ? units.getunAbbrevString() : units.getUiString();
+    	return String.format("%s %s", nf.format(this.getDistanceMagnitude(units)), label);
     }
 
     public String toString(Distance.DistanceUnits units)
